The local column tests give little help when the app shows the wrong thing. If the news tab has no local page, or a part of the weather header never appears, the run ends in a bare NullPointerException, in the second case after a long wait. A wrong news list reports only a count or a single title. Make these failures say what was missing and what the column or tab held instead, for every header part the weather test reads. Passing runs must check the same things, and other tests that open the local column must keep working unchanged.

The weather test waits for the climate text by polling in a loop of up to 3000 rounds, each idling the main looper and sleeping 10 ms. The loop has two ways out: the view is found, or the rounds run out. Nothing after it tells the two apart. When the rounds run out, `climate` is still null, the test goes on to read the expected weather from the content file, and only then fails on `climate.getText()`.

With values: suppose the weather never loads. Under the present lines `i` climbs to 3000 after at least thirty seconds, `climate` is null, `today` is read correctly, and the result is a NullPointerException on the assertion line. Nothing in it says that a header part was awaited or whether the news arrived. Under the new lines the same run stops at the wait with an AssertionError reading "local_weather_climate is not in the header after the wait; the column lists 2 news", given that the list did load its two items.

The other header parts have a similar weakness. The air text, the date text and the icon are each looked up once and used immediately, so a missing one is also a null dereference. Probably they are inflated together with the climate text, in which case one wait covers all four. I would rather not lean on that, so I want every header lookup to go through the same path: wait, then either return the view or name the part that is absent.

So I put the loop in `awaitHeaderView`, which takes the fragment and a view id. It looks first and sleeps only when the view is absent, so a header that is already up costs no time. The bounds stay at 3000 rounds and 10 ms. There is one small difference at the very end: the view is looked up again after the last sleep, so a header arriving in that final step counts as found. For the name in the message I ask the fragment's resources for the entry name of the id, which spares callers from passing a description that could drift from the id.

Three of the four parts are only read as text, so a thin `headerText` on top does the cast and the `toString()`. That leaves the assertions comparing the same expected values as before: the climate of the day from the content file, "优 42" for the air, and the formatted date. The icon still needs its drawable, so it takes the view itself and casts it to `NTESImageView2`.

In `openLocalColumn` the cause is similar but earlier. The loop over the tab's child fragments keeps the last `LocalNewsListFragment` it meets, and if there is none, `fragment` stays null and the list wait dereferences it in its own condition. I check right after the search and throw an AssertionError that includes the fragments the tab does hold. If the tab held only a headline page, for instance, the message would show that page, which points straight at the column setup or the switch. I leave the search itself alone, including which match wins.

The list wait in that same method is where I hold back. It would be tempting to fail there too when fewer than two items arrive, but the method is public and `LocatedStartTest` also opens the column through it. That test may have its own idea of what the list should contain, and today a short list is still handed back once the rounds are used up. Turning that into a failure would change what that caller gets. So the method keeps returning the fragment, and a comment says that checking the content is up to each test.

The content check for the whole-country list then has to carry its own explanation. Today, if the list holds one item titled "别的新闻", the size assertion reports expected 2 but was 1 and nothing more. With the listed titles as the assertion message, the same run also shows "listed [别的新闻]". If two items arrive in the wrong order, the title assertion shows both, which separates a sorting fault from the wrong list altogether.

`listedTitles` walks the adapter's data as plain objects. The test already casts the first entry to `NewsItemBean`, but I don't want a message builder to fail with a ClassCastException because some other kind of row is in the list. Anything that is not a news item therefore goes in as its own string form. The message is built before the assertion runs, so it does rely on the adapter having a data list even when empty; that is probably the case, since the column reports its size at that point, but it is worth checking.

I considered one general wait taking a condition, shared by the list and the header. It would remove the second loop, but the two waits end differently: one tolerates running out, the other must not. A general version would have to return a flag that the list side ignores, which is close to the silent fall-through I am trying to remove. Two short, specific loops say more plainly what each one promises.

No new test method is needed, because both existing ones run the new paths whenever they pass. A test that the header wait really fails would have to sit through the full thirty seconds, which is a poor trade for a message. What has to be verified is that both tests still pass with the same expected values, and that temporarily asking for an id outside the header gives the named failure rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.newsreader.activity.R;
@@ -30,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox: the city and list state other tests' starts leave in static fields stay out.
@@ -54,6 +57,11 @@
                 fragment = (LocalNewsListFragment) page;
             }
         }
+        if (fragment == null) {
+            throw new AssertionError("The news tab has no local column page, it holds "
+                    + tab.getChildFragmentManager().getFragments());
+        }
+        // A list that stays short is handed back as it is: each test checks the news it expects.
         for (int i = 0; i < 3000 && fragment.getNewsListSize() < 2; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -71,8 +79,9 @@
         LocalNewsListFragment fragment = openLocalColumn();
         // No city picked or located: the whole country's local list.
         assertEquals("全国", fragment.getCityName());
-        assertEquals(2, fragment.getNewsListSize());
-        assertEquals("本地新闻一", ((NewsItemBean) fragment.getAdapter().getData().get(0)).getTitle());
+        String listed = "listed " + listedTitles(fragment);
+        assertEquals(listed, 2, fragment.getNewsListSize());
+        assertEquals(listed, "本地新闻一", ((NewsItemBean) fragment.getAdapter().getData().get(0)).getTitle());
     }
 
     @Test
@@ -84,20 +93,45 @@
         // The reader picked 宁波市 (the city page keeps the pick).
         ConfigDefault.setLocalCity("宁波市");
         LocalNewsListFragment fragment = openLocalColumn();
-        TextView climate = null;
-        for (int i = 0; i < 3000 && (climate = (TextView) fragment.getView().findViewById(R.id.local_weather_climate)) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        String climate = headerText(fragment, R.id.local_weather_climate);
         // Today's day of the city's weather (the content holds a month of days).
         String today = new JSONObject(new String(Files.readAllBytes(new File("stubs/content/nc/weather/宁波市.html").toPath()), StandardCharsets.UTF_8))
                 .getJSONArray("宁波市").getJSONObject(new Date().getDate() - 1).getString("climate");
-        assertEquals(today, climate.getText().toString());
-        assertEquals("优 42", ((TextView) fragment.getView().findViewById(R.id.local_weather_air)).getText().toString());
-        assertEquals(new SimpleDateFormat("M月d日").format(new Date()), ((TextView) fragment.getView().findViewById(R.id.local_weather_date)).getText().toString());
-        NTESImageView2 icon = (NTESImageView2) fragment.getView().findViewById(R.id.local_weather_icon);
+        assertEquals(today, climate);
+        assertEquals("优 42", headerText(fragment, R.id.local_weather_air));
+        assertEquals(new SimpleDateFormat("M月d日").format(new Date()), headerText(fragment, R.id.local_weather_date));
+        NTESImageView2 icon = (NTESImageView2) awaitHeaderView(fragment, R.id.local_weather_icon);
         assertEquals("晴".equals(today) ? R.drawable.weather_sunny : R.drawable.weather_cloudy, shadowOf(icon.getDrawable()).getCreatedFromResId());
         ShadowLooper.idleMainLooper();
         AppStart.screenshot(fragment.getActivity(), "local_weather");
     }
+
+    /** The text of a part of the column's header, once that part is there. */
+    private static String headerText(LocalNewsListFragment fragment, int id) throws Exception {
+        return ((TextView) awaitHeaderView(fragment, id)).getText().toString();
+    }
+
+    /** Waits for a part of the column's header; fails with the part's name if it never comes. */
+    private static View awaitHeaderView(LocalNewsListFragment fragment, int id) throws Exception {
+        View view = fragment.getView().findViewById(id);
+        for (int i = 0; i < 3000 && view == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            view = fragment.getView().findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError(fragment.getResources().getResourceEntryName(id)
+                    + " is not in the header after the wait; the column lists " + fragment.getNewsListSize() + " news");
+        }
+        return view;
+    }
+
+    /** The titles the column lists, in order, for the message of a failed check. */
+    private static List<String> listedTitles(LocalNewsListFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : fragment.getAdapter().getData()) {
+            titles.add(item instanceof NewsItemBean ? ((NewsItemBean) item).getTitle() : String.valueOf(item));
+        }
+        return titles;
+    }
 }
